The server list row renderer crashes when it is asked to draw a row whose index no longer exists in the server list. The list is captured by reference when the renderer is built. If it shrinks, for example when a server is removed, a row can still be requested for an old position before the list redraws with the new count. The fetch then throws IndexOutOfBoundsException and takes the screen down. The same fault exists in all three row styles. An index outside the list should draw nothing for that row instead of crashing. Valid indexes should draw exactly as they do today.

Each of the three branches of `h` does the same thing. It unpacks the scope, index, composer and change flags, fills in the flag bits, and asks `$composer.R` whether to draw. If so, it fetches `(z7.h_2) servers.get(index)` and wraps the row between `$composer.a0(key)` and `$composer.q(false)`. There is no check on the index before the fetch. The comment in kind 0 says as much: the index must lie from 0 to `servers.size() - 1`, or `List.get` throws IndexOutOfBoundsException. It also notes that the list is the reference captured at construction.

That combination is where the trouble comes from. The renderer does not own a copy of the list. It holds whatever `List` was handed to the constructor. The row count the lazy list works from is probably taken from that list when the surrounding content is built. If the list is mutated afterwards, a row callback can still arrive for an index past the new end. Nothing here protects against it, so the crash is one removal away.

Take a concrete case. `servers` holds three entries and a row is requested for index 3 after one entry was dropped. Today the change flags are worked out, `R` returns true, and `servers.get(3)` throws before anything else happens. A negative index fails the same way. With index 1 on the same three-entry list, the fetch succeeds, the group keyed `-1489758604` (for kind 0) opens, `p3_2.a` runs with the two wrapped handlers, and `q(false)` closes it. That last path must stay exactly as it is.

What I want instead is for an out-of-range index to produce an empty row. I will add a small private method, `serverAt(int index)`. It returns null when `index < 0 || index >= servers.size()` and otherwise returns the cast element. Each branch then fetches through it and only runs the a0 / p3_2.a / q(false) sequence when the result is non-null. For index 3 on the three-entry list, `serverAt` returns null, the branch opens no group, calls nothing, and returns `kotlin.Unit.INSTANCE`. For index 1, it returns the same element `servers.get(1)` returns today, and the row draws with the same keys, handlers, style argument and the trailing `27654, 486`.

I considered putting the bounds check before the call to `R` and returning early from the whole branch. I would rather not. The existing code always either takes the drawing path or calls `$composer.U()` in the else branch, and I do not want to change which of those two happens for a given set of flags. Keeping the check inside the true branch of `R` leaves that decision untouched. Only the drawing step itself becomes conditional.

The placement relative to `a0` matters as well. The comment in kind 0 says each case opens with `a0` and closes with `q(false)` right after `p3_2.a`, and that anything added to the row belongs between the two. If I fetched the server after `a0` and bailed out on null, I would have to make sure `q(false)` still ran. Skipping the whole pair when there is no server keeps the open and close calls matched by construction. Either both run or neither does. That comment stays true, so I will keep it and move it inside the new conditional.

Another option the code suggests is to copy the list in the constructor so the renderer sees a stable snapshot. That would change behaviour callers may rely on. The kind 0 comment explicitly describes the list as the captured reference, and a caller that appends to the list and expects the new entry to show would stop seeing it. A snapshot also would not help if the renderer were built with a list whose size already differed from the count the lazy list uses. The bounds check addresses the actual failure without altering what a valid index shows.

I am putting the check in one helper rather than repeating `index < 0 || index >= servers.size()` three times. All three branches need the same rule, and a single place means the three row styles cannot drift apart. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and `h` keep their signatures.

Edge cases: an empty list now makes every index draw nothing instead of throwing. Index `servers.size() - 1` is still valid, because the comparison is `>=` against the size. A list holding a null element would make `serverAt` return null too and skip that row. Today such an element would be passed into `ServerActionHandler` and `ServerLabelHandler` and would probably fail later inside them, so drawing nothing is no worse. The raw `List` type means `servers.size()` and `servers.get` are both available without casts beyond the existing one to `z7.h_2`.

Several comments have to change with the code. The class header says each call fetches that server and then calls `p3_2.a`. It should now say the row is only drawn when the index is inside the list. The kind 0 comment that warns about `List.get` throwing becomes false once the throw can no longer happen through this path. I will rewrite it to describe the new behaviour while keeping the note about the captured reference. The helper gets its own short comment stating the range it accepts.

A test should pin down three things for each kind 0, 1 and 2. First, an index equal to `servers.size()` returns `kotlin.Unit.INSTANCE` without throwing and without calling `a0`, `p3_2.a` or `q`. Second, a negative index behaves the same way. Third, a valid index still calls `a0` with that branch's key (`-1489758604`, `-1353557076`, `1755339477` respectively) and closes with `q(false)`. It would also be worth checking that when `R` returns false, `U` is still called regardless of the index, since that path must stay as it is.

This touches the header comment, the three drawing blocks and the new helper. The flag arithmetic, the mask and skip values, the keys passed to `e1.n_2.d`, and the style getters from `ComposeScreensKt` all stay as they are. The only difference a caller can observe is that an out-of-range index now yields an empty row rather than an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Draws the server at a given list index as a four-argument item callback. Each call fetches that
- * server, then passes p3_2.a two wrapped callbacks: a ServerActionHandler for the localized
- * message and a ServerLabelHandler for a String field, both built with the same inner kind. The
+ * server and, when the index still lies inside the list, passes p3_2.a two wrapped callbacks: a
+ * ServerActionHandler for the localized message and a ServerLabelHandler for a String field, both
+ * built with the same inner kind. An index outside the list draws nothing for that row. The
  * outer kind picks that inner kind, the keys, and the fourth argument. Kind 0 uses inner kind 2
  * with getIconPadding, kind 1 uses inner kind 0 with getLabelStyle, and anything else uses inner
  * kind 1 with getButtonStyle.
@@ -48,17 +49,20 @@
                 // 146. For the example value 18, 18 & 147 is 18, which is not 146, so R receives
                 // true for that argument.
                 if ($composer.R($changed & 1, ($changed & 147) != 146)) {
-                    // index must lie from 0 to servers.size() - 1, or List.get throws
-                    // IndexOutOfBoundsException. The list is the reference captured at
-                    // construction.
-                    z7.h_2 server = (z7.h_2) servers.get(index);
-                    // Each case opens with a0 using its own int key and closes with q(false) right
-                    // after p3_2.a, so anything added to the row belongs between the two.
-                    $composer.a0(-1489758604);
-                    p3_2.a(e1.n_2.d(-96719441, new ServerActionHandler(server, context, 2), $composer), null,
-                        e1.n_2.d(192126668, new ServerLabelHandler(server, 2), $composer),
-                        ComposeScreensKt.getIconPadding(), null, null, 0.0F, 0.0F, $composer, 27654, 486);
-                    $composer.q(false);
+                    // The row is only drawn when index lies from 0 to servers.size() - 1. The list
+                    // is the reference captured at construction and can shrink while rows for the
+                    // old count are still requested, so an index past the end draws nothing rather
+                    // than letting List.get throw IndexOutOfBoundsException.
+                    z7.h_2 server = serverAt(index);
+                    if (server != null) {
+                        // Each case opens with a0 using its own int key and closes with q(false)
+                        // right after p3_2.a, so anything added to the row belongs between the two.
+                        $composer.a0(-1489758604);
+                        p3_2.a(e1.n_2.d(-96719441, new ServerActionHandler(server, context, 2), $composer), null,
+                            e1.n_2.d(192126668, new ServerLabelHandler(server, 2), $composer),
+                            ComposeScreensKt.getIconPadding(), null, null, 0.0F, 0.0F, $composer, 27654, 486);
+                        $composer.q(false);
+                    }
                 } else {
                     $composer.U();
                 }
@@ -77,12 +81,14 @@
                     $changed |= ($composer.d(index) ? 32 : 16);
                 }
                 if ($composer.R($changed & 1, ($changed & 147) != 146)) {
-                    z7.h_2 server = (z7.h_2) servers.get(index);
-                    $composer.a0(-1353557076);
-                    p3_2.a(e1.n_2.d(-482483209, new ServerActionHandler(server, context, 0), $composer), null,
-                        e1.n_2.d(854128724, new ServerLabelHandler(server, 0), $composer),
-                        ComposeScreensKt.getLabelStyle(), null, null, 0.0F, 0.0F, $composer, 27654, 486);
-                    $composer.q(false);
+                    z7.h_2 server = serverAt(index);
+                    if (server != null) {
+                        $composer.a0(-1353557076);
+                        p3_2.a(e1.n_2.d(-482483209, new ServerActionHandler(server, context, 0), $composer), null,
+                            e1.n_2.d(854128724, new ServerLabelHandler(server, 0), $composer),
+                            ComposeScreensKt.getLabelStyle(), null, null, 0.0F, 0.0F, $composer, 27654, 486);
+                        $composer.q(false);
+                    }
                 } else {
                     $composer.U();
                 }
@@ -101,12 +107,14 @@
                     $changed |= ($composer.d(index) ? 32 : 16);
                 }
                 if ($composer.R($changed & 1, ($changed & 147) != 146)) {
-                    z7.h_2 server = (z7.h_2) servers.get(index);
-                    $composer.a0(1755339477);
-                    p3_2.a(e1.n_2.d(788016366, new ServerActionHandler(server, context, 1), $composer), null,
-                        e1.n_2.d(1076862475, new ServerLabelHandler(server, 1), $composer),
-                        ComposeScreensKt.getButtonStyle(), null, null, 0.0F, 0.0F, $composer, 27654, 486);
-                    $composer.q(false);
+                    z7.h_2 server = serverAt(index);
+                    if (server != null) {
+                        $composer.a0(1755339477);
+                        p3_2.a(e1.n_2.d(788016366, new ServerActionHandler(server, context, 1), $composer), null,
+                            e1.n_2.d(1076862475, new ServerLabelHandler(server, 1), $composer),
+                            ComposeScreensKt.getButtonStyle(), null, null, 0.0F, 0.0F, $composer, 27654, 486);
+                        $composer.q(false);
+                    }
                 } else {
                     $composer.U();
                 }
@@ -114,4 +122,13 @@
             }
         }
     }
+
+    // Returns the server at index, or null when index is outside 0 to servers.size() - 1, so a
+    // row requested after the captured list has shrunk draws nothing instead of throwing.
+    private z7.h_2 serverAt(int index) {
+        if (index < 0 || index >= servers.size()) {
+            return null;
+        }
+        return (z7.h_2) servers.get(index);
+    }
 }
